When one of the client load checks fails, the failure says little about what went wrong. A missing item or model in the thirteen-name loop ends in a bare NullPointerException that doesn't name the item. The same happens if the monster's registry entry is absent. The renderer check folds three conditions into one assertTrue, so a failure doesn't say which one broke. A failed crafting case doesn't show the command that was sent. The resource report check fails without showing the report. Every failure should name the item, grid or resource involved, and no check should become weaker.

Every assertion in this class runs against one client load done in `load()`. When something is off, the first thing a maintainer needs is which name, grid or resource caused it. Most assertions carry no message, and a few dereference values that may not exist.

The worst case is the item loop in `registersItemsAndBlocksWithTheirModels`. For each name it chains `ForgeRegistries.ITEMS.entries.get(rl(name))` into `models.get(...)` and then calls `.toString()`, all inside one `assertEquals`. Say `bananaaxe` is not registered. The lookup gives null, the model map probably gives null for it too, and `.toString()` throws a NullPointerException. The stack trace points at the loop line and never says `bananaaxe`. The same happens if the item exists but has no inventory model. I want the item and the model pulled into locals, each checked with `assertNotNull` and a message naming `bananatools119:` plus the name. The comparison itself stays the same: `bananatools119:bananaaxe#inventory` is still expected, but a wrong value now also reports which item it belongs to. I type both locals as `Object` because I only need identity and `toString()`. `Map.get` takes an `Object` key anyway. The loop body grows, so it needs braces.

The monster test has the same trap. If `EntityRegistry.entries.get(rl("bananamonster"))` comes back null, `entry.id` throws before anything useful is said. I add an `assertNotNull` first, and I give the id and owner assertions messages, so "expected 3" reads as the bananamonster's entity id.

The renderer check is one `assertTrue` over `render instanceof RenderBiped && layers.get(0) instanceof LayerHeldItem && layers.get(1) instanceof LayerBipedArmor`. A failure says only "expected true". I split it into separate assertions. First comes a non-null check on the renderer. Next comes the `RenderBiped` check, whose message gives the actual class. Then a check that at least two layers exist, so a short layer list fails with the list printed instead of an index exception. Last come the two layer checks, each printing the layer list. This keeps every condition of the original and rejects exactly the same cases, only with clearer failures. A null renderer failed before through `instanceof` and still fails, now with a message. `layers` is used with `get(int)`, so it is probably a `List` and `size()` is available.

In `craftsEachGridsOutput`, a parameterized failure shows the grid and output in the test name, but not the assembled command. The prefixing logic builds a command like `craft - bananatools119:bananaingot - - minecraft:stick - - minecraft:feather -` from `-I--s--f-`. When a reply differs, I want that exact line in the message, so one can see whether the grid translation or the recipe is wrong. Adding the line and the grid as the message costs nothing and changes no comparison.

`findsEveryModelAndTextureTheCodeNames` checks `contains("MISSING")` and then counts the pieces split on ` found at `. Both failures hide the report, which is the one thing that tells you which resource is missing or which extra hit appeared. I capture `out.toString()` once and attach the full report to both messages. The count is still 18, computed as the number of pieces after splitting minus one, so the comment above it stays true.

I considered a helper that formats messages across all tests. Each message here needs different context, though: an item name, a command line, a report. Inline messages in JUnit's usual last-argument position match the file's existing style better. The only new import is `assertNotNull`, which comes from the same `Assertions` class as the others.

Nothing changes about what passes. All expected strings, counts and identities stay. A failing run only says more. For example, a missing pickaxe model now fails with "no inventory model set for bananatools119:bananapickaxe" where it used to throw an unexplained NullPointerException. A wrong arrow recipe now fails with a message that includes the craft line it sent.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,9 +53,14 @@
 		// model as location#variant; for example, bananaaxe must give
 		// bananatools119:bananaaxe#inventory.
 		for (String name : ("bananaingot banananugget bananaarrow bananafood bananablock bananaore bananasword"
-				+ " bananapickaxe bananaaxe bananashovel bananahoe bananamultitool bananabow").split(" "))
-			assertEquals("bananatools119:" + name + "#inventory", Minecraft.func_71410_x().func_175599_af()
-					.func_175037_a().models.get(ForgeRegistries.ITEMS.entries.get(rl(name))).toString());
+				+ " bananapickaxe bananaaxe bananashovel bananahoe bananamultitool bananabow").split(" ")) {
+			Object item = ForgeRegistries.ITEMS.entries.get(rl(name));
+			assertNotNull(item, "no item registered as bananatools119:" + name);
+			Object model = Minecraft.func_71410_x().func_175599_af().func_175037_a().models.get(item);
+			assertNotNull(model, "no inventory model set for bananatools119:" + name);
+			assertEquals("bananatools119:" + name + "#inventory", model.toString(),
+					"wrong inventory model for bananatools119:" + name);
+		}
 		// The liquid's item is checked only by identity here; its model is checked through
 		// ModelLoader in the next test.
 		assertSame(mcreator_bananaLiquid.item, ForgeRegistries.ITEMS.entries.get(rl("bananaliquid")));
@@ -77,15 +83,21 @@
 	@Test
 	void registersTheMonsterItsSpawnsAndRenderer() throws Exception {
 		EntityRegistry.EntityEntry entry = EntityRegistry.entries.get(rl("bananamonster"));
-		assertEquals(3, entry.id);
-		assertSame(mod, entry.mod);
+		assertNotNull(entry, "no entity registered as bananatools119:bananamonster");
+		assertEquals(3, entry.id, "entity id of bananatools119:bananamonster");
+		assertSame(mod, entry.mod, "bananatools119:bananamonster must belong to the loaded mod");
 		// The biome's monster list must hold one entry with weight 20 and groups of 3 to 30.
 		assertEquals("[EntitybananaMonster weight 20 group 3-30]",
 				mcreator_bananaBiome.biome.func_76747_a(EnumCreatureType.MONSTER).toString());
 		assertEquals(180, DungeonHooks.mobs.get(rl("bananamonster")));
 		RenderLivingBase render = RenderingRegistry.renderers.get(mcreator_bananaMonster.EntitybananaMonster.class);
-		assertTrue(render instanceof RenderBiped && render.layers.get(0) instanceof LayerHeldItem
-				&& render.layers.get(1) instanceof LayerBipedArmor);
+		assertNotNull(render, "no renderer registered for EntitybananaMonster");
+		assertTrue(render instanceof RenderBiped,
+				"renderer for EntitybananaMonster is " + render.getClass().getName() + ", not a RenderBiped");
+		assertTrue(render.layers.size() >= 2, "renderer needs held item and armor layers, has " + render.layers);
+		assertTrue(render.layers.get(0) instanceof LayerHeldItem, "first layer is not LayerHeldItem: " + render.layers);
+		assertTrue(render.layers.get(1) instanceof LayerBipedArmor,
+				"second layer is not LayerBipedArmor: " + render.layers);
 		assertEquals("minecraft:bananamonster.png", render.getTexture(null).toString());
 		// The number before each task is its priority, and attack damage 10.0 is checked along
 		// with health and speed.
@@ -114,7 +126,8 @@
 			line += cell == '-' ? " -" : (cell < 'a' ? " bananatools119:" : " minecraft:") + names["INBFAWPHsf".indexOf(cell)];
 		// The expected reply gets the mod prefix before the item name, so 8 bananaarrow becomes 8
 		// bananatools119:bananaarrow, while nothing has no space and stays as it is.
-		assertEquals(output.replace(" ", " bananatools119:"), Loader.answer(line));
+		assertEquals(output.replace(" ", " bananatools119:"), Loader.answer(line),
+				"reply to '" + line + "' for grid " + grid);
 	}
 
 	@Test
@@ -126,10 +139,11 @@
 	void findsEveryModelAndTextureTheCodeNames() {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		Loader.report(new PrintStream(out));
-		assertFalse(out.toString().contains("MISSING"));
+		String report = out.toString();
+		assertFalse(report.contains("MISSING"), "report names missing models or textures:\n" + report);
 		// The count is the number of pieces left after splitting on found at, minus one, and it
 		// must come to 18 model and texture hits.
-		assertEquals(18, out.toString().split(" found at ").length - 1);
+		assertEquals(18, report.split(" found at ").length - 1, "model and texture hits in report:\n" + report);
 	}
 
 	private static ResourceLocation rl(String path) {
